The row holder can be built from two different layouts, so several of its fields are typed as a common supertype. Callers today cast them straight to a concrete widget, such as `(CardView) actionView` or `(LinearLayoutCompat) rowsLayout`. Those casts fail at run time if the holder came from the other layout. Nothing tells a caller which layout was used.

The holder should expose which layout filled it. It should also offer typed access to each mixed field, giving the concrete widget for the matching layout and null for the other. Callers can then drop blind casts, and existing field access keeps working.

The holder has two constructors. Each fills the same fourteen view fields, but from different widget types. The first takes a CardView for `frame` and `actionView`, ImageViews for `iconView` and `secondIconView`, a MaterialCardView for `listContainer`, a LinearLayoutCompat for `rowsLayout` and a TextView for `footer`. The second takes a plain FrameLayout, Buttons, RecyclerViews and a NestedScrollView in those slots. To make both fit, each mixed field is declared as the nearest common supertype: FrameLayout, View or ViewGroup. The comments already say as much; the one on `frame` warns that card features need a type check first.

The weak spot is what happens after construction. The holder keeps no record of which constructor built it. A caller that wants card behaviour or a RecyclerView has only two options. It can do its own instanceof dance on each field, or it can cast blindly and hope. The program does the second. The viewer activity writes `((CardView) detailLayoutBinding.actionView)` and `((MaterialCardView) detailLayoutBinding.listContainer)`. A data observer writes `((LinearLayoutCompat) ... rowsLayout)`. Any of those throws ClassCastException if the holder came from the second constructor. Whether the binding class always uses the first constructor still has to be checked, and that uncertainty is exactly the problem.

Take a concrete case. A holder is built with the second constructor, passing a Button as `actionView`. Today `actionView` holds that Button and `(CardView) actionView` compiles but fails at run time. After the change, `getActionCard()` returns null, `getActionButton()` returns the same Button, and `cardLayout` is false. With the first constructor and a CardView, `getActionCard()` returns that very CardView object, `getActionButton()` returns null, and `cardLayout` is true. The raw field `actionView` holds the same reference as before in both cases.

I want two things. First, a public `cardLayout` flag that says which constructor ran: true for the first, false for the second. Second, a pair of typed accessors for each mixed field. Each returns the concrete widget when the flag matches and null otherwise. The accessors carry @Nullable so lint and IDEs push callers to handle the other variant. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import. No other new types are needed, because every concrete widget class is already imported for the constructor parameters.

One alternative the code itself suggests is instanceof checks inside each accessor, with no flag at all. That works for most fields. But it answers a slightly different question: is this particular view a CardView, rather than which layout did this holder come from. The second constructor's `frame2` is typed FrameLayout, and CardView is a FrameLayout, so a caller could in principle pass a CardView there. An instanceof-based `getFrameCard()` would then say "card" while every other accessor says "button layout". A single flag set by the constructor keeps all accessors consistent with one another. Callers can also branch once on the variant instead of probing fields one by one.

The casts inside the accessors are safe because of the constructor parameter types. When `cardLayout` is true, the first constructor ran. Its parameters guarantee `frame` and `actionView` are CardViews, `iconView` and `secondIconView` are ImageViews, `listContainer` is a MaterialCardView, `rowsLayout` is a LinearLayoutCompat and `footer` is a TextView. When it is false, the second constructor ran. Its parameters guarantee Buttons for `actionView`, `iconView` and `secondIconView`, RecyclerViews for `listContainer` and `rowsLayout`, and a NestedScrollView for `footer`. No accessor can throw.

One subtlety is `frame` in the second variant. It is a plain FrameLayout there, and the field type already is FrameLayout. So only the card side needs an accessor, `getFrameCard()`; a separate plain-frame accessor would add nothing. `titleText`, `subtitleText`, `detailText`, `dateText`, `summaryText`, `labelText` and `rootLayout` have the same type in both constructors. They need no accessors.

I considered an enum for the variant instead of a boolean. With exactly two constructors and no sign of a third, an enum is more ceremony than the file warrants. The boolean named for the card layout reads naturally at call sites: `if (holder.cardLayout)`. It is a public final field like the view fields, in the same style as the rest of the class, not a getter.

Both constructors must assign the new final field, or the class will not compile. The first constructor gets `this.cardLayout = true;` next to its existing comment, which still describes the body truthfully. The second gets `this.cardLayout = false;` at the top of its body.

Several comments become stale or incomplete. The class header says both constructors fill "the same fourteen fields". That is still true of the view fields, but it should now mention the flag and the typed accessors. The second constructor's javadoc says "All fourteen fields are still assigned". I make that "fourteen view fields" and note the flag is false. The javadocs on `frame`, `actionView`, `iconView`, `listContainer`, `rowsLayout` and `footer` each describe a mixed field, and those on `frame` and `actionView` point readers to casts or type checks. I point them at the matching accessors. `secondIconView` has no comment today, though it is just as mixed as `iconView`, so I give it one in the same style.

Compatibility is straightforward. No existing field, constructor signature or parameter order changes, and nothing is removed. The casts at the known call sites still compile and behave exactly as before. Moving them onto the accessors is a follow-up for those files, not part of this class.

Edge cases are limited, because every constructor parameter is @NonNull. The only nulls the accessors produce are the deliberate "wrong variant" ones. The flag is never in doubt after construction, since it is final and set on every path.

A test should pin the full matrix. With the first constructor, `cardLayout` is true. `getFrameCard()`, `getActionCard()`, `getIconImage()`, `getSecondIconImage()`, `getListCard()`, `getRowsLinear()` and `getFooterText()` each return the same instance passed in. The button, recycler and scroll accessors return null. With the second constructor, `cardLayout` is false, and the mirror image holds. The test should also check that passing a CardView as `frame2` to the second constructor still makes `getFrameCard()` return null, since that case separates the flag from instanceof. Existing field reads should return the passed instances unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the child views of a layout so callers can use fields instead of repeated
- * lookups. Both constructors fill the same fourteen fields from two different sets of widget
+ * lookups. Both constructors fill the same fourteen view fields from two different sets of widget
  * types, so each field is declared as a supertype common to both. The CoordinatorLayout root
- * passed to either constructor is not stored.
+ * passed to either constructor is not stored. The cardLayout flag records which constructor was
+ * used, and the typed accessors return a mixed field in its concrete type for that layout, or
+ * null for the other one.
  */
 package app.binding.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,12 +27,18 @@
 
 public final class RowHolder {
 
+    /**
+     * True when the first constructor filled the fields (card, image and text footer widgets),
+     * false when the second one did (button, recycler and scroll widgets).
+     */
+    public final boolean cardLayout;
+
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
     /**
-     * Holds a CardView from the first constructor and a plain FrameLayout from the second. Card
-     * features need a type check first.
+     * Holds a CardView from the first constructor and a plain FrameLayout from the second. Use
+     * getFrameCard() for card features.
      */
     @NonNull
     public final FrameLayout frame;
@@ -38,34 +47,41 @@
     public final TextView titleText;
 
     /**
-     * Holds a CardView or a Button, so only View methods work without a cast.
+     * Holds a CardView or a Button, so only View methods work without a cast. getActionCard()
+     * and getActionButton() return it typed.
      */
     @NonNull
     public final View actionView;
 
     /**
+     * Holds an ImageView from the first constructor and a Button from the second. getIconImage()
+     * and getIconButton() return it typed.
+     */
+    @NonNull
+    public final View iconView;
+
+    @NonNull
+    public final TextView subtitleText;
+
+    @NonNull
+    public final TextView detailText;
+
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView summaryText;
+
+    /**
      * Holds an ImageView from the first constructor and a Button from the second.
-     */
-    @NonNull
-    public final View iconView;
-
-    @NonNull
-    public final TextView subtitleText;
-
-    @NonNull
-    public final TextView detailText;
-
-    @NonNull
-    public final TextView dateText;
-
-    @NonNull
-    public final TextView summaryText;
-
+     * getSecondIconImage() and getSecondIconButton() return it typed.
+     */
     @NonNull
     public final View secondIconView;
 
     /**
      * Holds a MaterialCardView or a RecyclerView, so only ViewGroup behaviour is common to both.
+     * getListCard() and getListRecycler() return it typed.
      */
     @NonNull
     public final ViewGroup listContainer;
@@ -74,13 +90,15 @@
     public final TextView labelText;
 
     /**
-     * Holds a LinearLayoutCompat or a RecyclerView depending on the constructor.
+     * Holds a LinearLayoutCompat or a RecyclerView depending on the constructor. getRowsLinear()
+     * and getRowsRecycler() return it typed.
      */
     @NonNull
     public final ViewGroup rowsLayout;
 
     /**
      * Holds a TextView from the first constructor and a NestedScrollView from the second.
+     * getFooterText() and getFooterScroll() return it typed.
      */
     @NonNull
     public final View footer;
@@ -103,6 +121,7 @@
             @NonNull TextView footer
     ) {
         // Every final field is assigned once; nothing else is done with the views.
+        this.cardLayout = true;
         this.rootLayout = rootLayout;
         this.frame = frame;
         this.titleText = titleText;
@@ -120,8 +139,8 @@
     }
 
     /**
-     * The parameter named frame becomes titleText and frame2 becomes frame. All fourteen fields
-     * are still assigned.
+     * The parameter named frame becomes titleText and frame2 becomes frame. All fourteen view
+     * fields are still assigned, and cardLayout is false.
      */
     public RowHolder(
             @NonNull CoordinatorLayout rootView,
@@ -140,6 +159,7 @@
             @NonNull RecyclerView rowsLayout,
             @NonNull TextView labelText
     ) {
+        this.cardLayout = false;
         this.titleText = frame;
         this.frame = frame2;
         this.actionView = actionView;
@@ -155,4 +175,82 @@
         this.rowsLayout = rowsLayout;
         this.labelText = labelText;
     }
+
+    /** Returns frame as a CardView for the first layout, or null for the second. */
+    @Nullable
+    public CardView getFrameCard() {
+        return cardLayout ? (CardView) frame : null;
+    }
+
+    /** Returns actionView as a CardView for the first layout, or null for the second. */
+    @Nullable
+    public CardView getActionCard() {
+        return cardLayout ? (CardView) actionView : null;
+    }
+
+    /** Returns actionView as a Button for the second layout, or null for the first. */
+    @Nullable
+    public Button getActionButton() {
+        return cardLayout ? null : (Button) actionView;
+    }
+
+    /** Returns iconView as an ImageView for the first layout, or null for the second. */
+    @Nullable
+    public ImageView getIconImage() {
+        return cardLayout ? (ImageView) iconView : null;
+    }
+
+    /** Returns iconView as a Button for the second layout, or null for the first. */
+    @Nullable
+    public Button getIconButton() {
+        return cardLayout ? null : (Button) iconView;
+    }
+
+    /** Returns secondIconView as an ImageView for the first layout, or null for the second. */
+    @Nullable
+    public ImageView getSecondIconImage() {
+        return cardLayout ? (ImageView) secondIconView : null;
+    }
+
+    /** Returns secondIconView as a Button for the second layout, or null for the first. */
+    @Nullable
+    public Button getSecondIconButton() {
+        return cardLayout ? null : (Button) secondIconView;
+    }
+
+    /** Returns listContainer as a MaterialCardView for the first layout, or null for the second. */
+    @Nullable
+    public MaterialCardView getListCard() {
+        return cardLayout ? (MaterialCardView) listContainer : null;
+    }
+
+    /** Returns listContainer as a RecyclerView for the second layout, or null for the first. */
+    @Nullable
+    public RecyclerView getListRecycler() {
+        return cardLayout ? null : (RecyclerView) listContainer;
+    }
+
+    /** Returns rowsLayout as a LinearLayoutCompat for the first layout, or null for the second. */
+    @Nullable
+    public LinearLayoutCompat getRowsLinear() {
+        return cardLayout ? (LinearLayoutCompat) rowsLayout : null;
+    }
+
+    /** Returns rowsLayout as a RecyclerView for the second layout, or null for the first. */
+    @Nullable
+    public RecyclerView getRowsRecycler() {
+        return cardLayout ? null : (RecyclerView) rowsLayout;
+    }
+
+    /** Returns footer as a TextView for the first layout, or null for the second. */
+    @Nullable
+    public TextView getFooterText() {
+        return cardLayout ? (TextView) footer : null;
+    }
+
+    /** Returns footer as a NestedScrollView for the second layout, or null for the first. */
+    @Nullable
+    public NestedScrollView getFooterScroll() {
+        return cardLayout ? null : (NestedScrollView) footer;
+    }
 }
